The entries filter treats everything the user types as one literal substring. Searching "cafe berlin" finds nothing unless that exact run of text appears in one column, even when one entry has "Cafe" as its position and "Berlin" as its category. There is also no way to hide entries that contain a word.

The dialog strips "%" but not "_", so "_" still matches any character, and a literal percent sign can never be searched for.

The fuzzy filter should accept several words, each of which must match somewhere. Quoted phrases should stay together, a leading minus should exclude a word, and every typed character should match only itself.

Today the fuzzy branch of buildQuery adds a single parenthesised group, CatName LIKE ? OR PosName LIKE ? OR EntryText LIKE ?. buildQueryArgs fills all three placeholders with "%" + filterStr + "%". The whole trimmed input is one pattern. For "cafe berlin" the three arguments are all "%cafe berlin%". An entry whose PosName is "Cafe Central" and whose CatName is "Berlin" fails every one of the three tests, because no single column holds "cafe berlin". Users who type two words expect both to narrow the list, wherever each word appears.

The other weakness sits in the positive button of the filter dialog. It calls trim() and then replace("%", ""), and its comment says this is to avoid LIKE wildcards. That is only half a job, because SQLite's LIKE also treats "_" as a single-character wildcard. Today "100_" becomes the pattern "%100_%", which also matches "1000" or "100a". Stripping "%" also means a user can never search for text that really contains a percent sign: "  50% off " silently turns into "50 off", and an entry reading "50% off" no longer matches. The right fix is to escape the wildcards rather than drop characters. SQLite supports this with an ESCAPE clause on each LIKE.

I want the fuzzy filter to be term based. The stored text is split into terms at whitespace. A double-quoted run stays one phrase. A term written with a leading minus is excluded. Every term gets its own three-column group, and the groups are joined with AND. An included term must occur in at least one of category name, position name or entry text. An excluded term is wrapped in NOT, so it must occur in none of them. A single plain word produces exactly the same SQL shape and arguments as today, apart from the escape handling and the IFNULL wrapping, so the common case does not change.

The parsing belongs in one private static helper, parseSearchTerms, used by both buildQuery and buildQueryArgs. The existing comment already says the two methods must agree on the number of placeholders. If each split the text on its own, the counts could drift. With one parser, buildQuery emits three placeholders per term and buildQueryArgs emits three values per term, in the same order. Each term is a small SearchTerm holder with its text and an excluded flag, kept next to the other private nested classes.

I considered doing the splitting once in the dialog and storing a list. But MainActivity.entryFilterText is a plain String, and refreshList re-runs the stored filter on every null call, from the edit and delete handlers and from createView. Keeping the raw text as the stored state and re-parsing it each time changes nothing about what is stored or who stores it. Other callers that set a type-0 filter through refreshList also get the new syntax without any change on their side.

The parser has a few rules I want to pin down. Runs of whitespace between terms are skipped. A minus counts as an exclusion marker only when something non-blank follows it. A lone "-" stays a literal term, so searching for a dash still works. A quote opens a phrase that runs to the next quote, or to the end of the input if it is never closed. The phrase text is trimmed, and an empty phrase such as "" is dropped. Quotes inside an unquoted word are just characters. "--foo" excludes the literal "-foo", which is odd but consistent.

For escaping I pick the backslash as the escape character, held in a LIKE_ESCAPE constant. escapeLike puts it before every "%", "_" and backslash in a term. The SQL literal ESCAPE '\' needs no doubling in SQLite, because SQLite strings do not treat backslash specially; only the Java source doubles it. The exact-match branches for filterInt 1 and 2 use "=", have no wildcards and stay as they are.

There is one SQL subtlety with NOT. If any of the three columns were NULL for a row, the OR group could evaluate to NULL rather than false, and NOT NULL is still NULL. That would wrongly drop the row from an exclusion filter. The names are probably never NULL, and the edit dialog refuses empty text, but I cannot be sure of every path that writes entries. So I wrap each column in IFNULL(column, ''). For included terms this makes no difference, because NULL in a WHERE already acts as false. For excluded terms it makes the result well defined.

The dialog also has to change. It trims the input but no longer strips "%". It decides between applying and clearing by asking the parser whether any term results, not by comparing with "". Before, input of just "%" cleared the filter. Now "%" is a real term meaning a literal percent sign. Input that yields no term, such as blank text or "" on its own, still clears the filter, as empty input does today. This keeps the toggle on the filter button honest: a filter is never stored that would silently match everything. Other callers could still store such text through refreshList. In that case buildQuery adds no condition and buildQueryArgs returns an empty array, which rawQuery accepts for a query without placeholders.

Several comments have to be mended. The one in buildQuery describing "anything else" as one LIKE search becomes a term-by-term search. The inline "Fuzzy search both..." note becomes a comment above the loop. The "cafe" example in buildQueryArgs gets a multi-term example. The refreshList doc gets a short note about the syntax. The FilterClickListener doc describes what the user can type. The dialog's "50% off" example is corrected to the new outcome.

Two examples show the difference. Take "cafe berlin". Today that gives one group with {"%cafe%"...} style arguments built from "%cafe berlin%", three times, and the Cafe Central / Berlin entry is missing. Afterwards it gives two AND-joined groups with six arguments, "%cafe%" three times and then "%berlin%" three times. The entry matches because LIKE ignores ASCII case. Now take "50% off -closed". Today it becomes the pattern "%50 off -closed%" and almost certainly matches nothing. Afterwards it gives an included term "50%" with pattern "%50\%%", an included term "off" with "%off%", and an excluded term "closed" inside AND NOT. That is nine arguments in all.

A test should cover the parser and the argument array directly. It should check that "a  b" gives two terms, that "\"a b\"" gives one, and that "-x" is excluded while "-" is not. An unterminated quote should take the rest of the input. The argument count should always be three times the term count, and "%", "_" and backslash should come out escaped. On a small database, "_" should no longer match an arbitrary character, and an exclusion should keep entries whose EntryText would otherwise be NULL.

The callers elsewhere use createView, releaseListeners, onContextItemSelected and the entriesPage field. None of their signatures change. refreshList keeps its parameters and its null / "" / text contract. The only difference a caller notices is how type-0 filter text is interpreted.

@@ -38,7 +38,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 // Class to manage one page of the tabs fragment, i.e. one widget that is displayed on one
@@ -67,6 +69,11 @@
      * Kept so releaseListeners can detach the click handlers that createView sets.
      */
     private ImageView addButton, filterButton;
+    /**
+     * Escape character for the LIKE patterns of the fuzzy filter, so that "%" and "_" typed by the
+     * user match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     // Construct the query string depending on the filter parameters.
 
@@ -82,9 +89,9 @@
         if (filterStr != null)
         {
             // filterInt selects the match: 2 is an exact position name, 1 an exact category name,
-            // and anything else a LIKE search over three columns. Each branch adds as many ?
-            // placeholders as buildQueryArgs returns values, so the two methods must change
-            // together.
+            // and anything else a term-by-term LIKE search over three columns. Each branch adds as
+            // many ? placeholders as buildQueryArgs returns values, so the two methods must change
+            // together; both split the text with parseSearchTerms.
             if (filterInt == 2)
             {
                 sql += "AND PosName = ? ";
@@ -95,9 +102,17 @@
             }
             else
             {
-                sql += "AND (CatName   LIKE ? ";
-                sql += "OR PosName   LIKE ? ";  // Fuzzy search both category- and positionname -and- entry text!
-                sql += "OR EntryText LIKE ?) ";
+                // Fuzzy search over category name, position name -and- entry text, term by term.
+                // An included term must occur in at least one of the three columns, an excluded
+                // term in none of them, and all terms combine with AND. IFNULL keeps NOT from
+                // turning a NULL column into a NULL result that would drop the row.
+                for (SearchTerm term : parseSearchTerms(filterStr))
+                {
+                    sql += term.excluded ? "AND NOT " : "AND ";
+                    sql += "(IFNULL(CatName,   '') LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+                    sql += "OR IFNULL(PosName,   '') LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+                    sql += "OR IFNULL(EntryText, '') LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ";
+                }
             }
         }
         // Newest first. Date is text in yyyy-MM-dd'T'HH:mm:ss form, and with that fixed width the
@@ -120,11 +135,106 @@
         {
             return new String[] { filterStr };
         }
-        // The same pattern fills all three LIKE placeholders. For example, filter "cafe" gives
-        // {"%cafe%", "%cafe%", "%cafe%"}, which matches the text anywhere in the category name,
-        // position name or entry text; SQLite's LIKE ignores ASCII case.
-        String pattern = "%" + filterStr + "%";
-        return new String[] { pattern, pattern, pattern };
+        // Each term fills the three LIKE placeholders of its group with the same pattern, in the
+        // order buildQuery writes the groups. For example, filter "cafe -closed" gives
+        // {"%cafe%", "%cafe%", "%cafe%", "%closed%", "%closed%", "%closed%"}, which matches the
+        // text anywhere in the category name, position name or entry text; SQLite's LIKE ignores
+        // ASCII case. Wildcards inside a term are escaped, so "50%" becomes "%50\%%".
+        List<SearchTerm> terms = parseSearchTerms(filterStr);
+        String[]         args  = new String[terms.size() * 3];
+
+        for (int i = 0; i < terms.size(); i++)
+        {
+            String pattern = "%" + escapeLike(terms.get(i).text) + "%";
+
+            args[3 * i]     = pattern;
+            args[3 * i + 1] = pattern;
+            args[3 * i + 2] = pattern;
+        }
+        return args;
+    }
+
+    // Split a fuzzy filter into its terms. Terms are separated by whitespace, a double-quoted
+    // phrase stays one term, and a leading minus marks a term that entries must not contain.
+    // For example, 'cafe "old town" -closed' gives cafe, old town and excluded closed.
+
+    private static List<SearchTerm> parseSearchTerms(String filterStr)
+    {
+        List<SearchTerm> terms  = new ArrayList<>();
+        int              length = filterStr.length();
+        int              i      = 0;
+
+        while (i < length)
+        {
+            // Skip the blanks between terms.
+            while (i < length && Character.isWhitespace(filterStr.charAt(i)))
+            {
+                i++;
+            }
+            if (i >= length)
+            {
+                break;
+            }
+
+            // A leading minus excludes the term, but only when something follows it; a lone "-"
+            // is searched for literally.
+            boolean excluded = false;
+            if (filterStr.charAt(i) == '-' && i + 1 < length
+                    && ! Character.isWhitespace(filterStr.charAt(i + 1)))
+            {
+                excluded = true;
+                i++;
+            }
+
+            String text;
+            if (filterStr.charAt(i) == '"')
+            {
+                // A quoted phrase runs to the next quote, or to the end if it is never closed.
+                int end = filterStr.indexOf('"', i + 1);
+                if (end < 0)
+                {
+                    end = length;
+                }
+                text = filterStr.substring(i + 1, end).trim();
+                i    = Math.min(end + 1, length);
+            }
+            else
+            {
+                int end = i;
+                while (end < length && ! Character.isWhitespace(filterStr.charAt(end)))
+                {
+                    end++;
+                }
+                text = filterStr.substring(i, end);
+                i    = end;
+            }
+
+            // Empty phrases such as "" add nothing.
+            if (! text.equals(""))
+            {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    // Escape the LIKE wildcards and the escape character itself, so the term matches literally.
+
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -197,7 +307,9 @@
 
     /**
      * Filter argument: null keeps the current filter, "" clears it, and any other text becomes the
-     * new filter with type as its kind (0 fuzzy, 1 category, 2 position). The filter state lives
+     * new filter with type as its kind (0 fuzzy, 1 category, 2 position). A fuzzy filter is split
+     * into words, "quoted phrases" and -excluded words, and every term has to hold for an entry
+     * to be listed; all characters in it match literally. The filter state lives
      * in the static MainActivity fields entryFilterText and entryFilterType.
      */
     public void refreshList(SQLiteDatabase db, String filter, int type)
@@ -487,6 +599,20 @@
         TextView textView;
     }
 
+    // One word or quoted phrase of a fuzzy filter, as split up by parseSearchTerms().
+
+    private static class SearchTerm
+    {
+        final String  text;      // Searched for literally; LIKE wildcards are escaped.
+        final boolean excluded;  // Written with a leading minus: entries must not contain it.
+
+        SearchTerm(String text, boolean excluded)
+        {
+            this.text     = text;
+            this.excluded = excluded;
+        }
+    }
+
     // Defines what to do when the user clicks the FILTER button.
 
     private class FilterClickListener implements View.OnClickListener
@@ -494,7 +620,8 @@
 
         /**
          * Acts as a toggle. With a filter active, the button clears it; otherwise it asks for text
-         * and applies it as a fuzzy filter of type 0.
+         * and applies it as a fuzzy filter of type 0. The text may hold several words, "quoted
+         * phrases" and words with a leading minus that entries must not contain.
          */
         public void onClick(View v)
         {
@@ -524,11 +651,12 @@
                        {
                            public void onClick(DialogInterface dialog, int which)
                            {
-                               // For example, "  50% off " becomes "50 off", which buildQueryArgs
-                               // then wraps as "%50 off%".
-                               String filter = input.getText().toString().trim().replace("%", "");  // Remove % to avoid wildcards for LIKE
-
-                               if (! filter.equals(""))
+                               // For example, "  50% off " becomes "50% off", which buildQueryArgs
+                               // splits into the patterns "%50\%%" and "%off%". Wildcards are
+                               // escaped there, so no character has to be removed here.
+                               String filter = input.getText().toString().trim();
+
+                               if (! parseSearchTerms(filter).isEmpty())
                                {
                                    EntriesPage theEntriesPage =
                                            MainActivity.tabsFragment.entriesPage;
@@ -539,8 +667,8 @@
                                }
                                else
                                {
-                                   // Input that is empty after trimming and stripping, for example
-                                   // just "%", clears the filter.
+                                   // Input without any search term, for example blank text or
+                                   // just "", clears the filter.
                                    EntriesPage theEntriesPage =
                                            MainActivity.tabsFragment.entriesPage;
                                    if (theEntriesPage != null)
